The failed-download retry test passes even when the download button never blocks, because the final count of two is reached just by tapping twice. It also never checks that the retry asks for the same file. The test should prove both, or it misses the behaviour it names.

The second test opens the templates screen with a fixed fileUrl extra and taps the download button once. It confirms one request exists, marks that request as failed and announces the change on the content URI for id 0. It then taps again and expects a request count of 2. The comment says a still-blocked button would leave the count at 1. But nothing shows that the button blocks in the first place. Take a screen that enqueues a download on every tap and ignores status changes entirely. Today it gives counts of 1 and then 2 and passes, so the test cannot tell a real failure-handling path from no handling at all.

The fix that follows from the test's own premise is to tap once more while the first download is still running and expect the count to stay at 1. After that, the final 2 can only come from the failure freeing the button. With this check, the always-enqueue screen reaches 2 at the middle assertion and fails there. A screen that blocks correctly stays at 1, then reaches 2 after the failure notice. The screen probably queries the download status only when the observer fires, so an extra tap before the notice should meet the blocked state the test comment describes.

The count alone also says nothing about what the second request downloads. A retry that enqueued some other address would pass today. I pull the URL into a local fileUrl so the test can compare against the address the screen was started with without writing it twice. I then extract the second ShadowRequest with getRequest(1), since the shadow hands out ids in order from 0 like the hard-coded notify URI assumes. I check that the first request's getUri equals Uri.parse(fileUrl) and that the second request's URI equals the first's.

Nothing else in the test changes. The failed status and the notify URI for id 0 stay as they are, and the comment above the start call is still accurate because the Intent still carries only the fileUrl extra. The first test is untouched.

@@ -74,8 +74,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConst.storagePermissions);
         // Starts the screen straight with only the fileUrl extra; the shadow DownloadManager
         // records requests and fetches nothing.
-        Activity page = start(ResumeTemplateActivity2.class, new Intent().putExtra("fileUrl", "https://files.example/resume.pdf"));
+        String fileUrl = "https://files.example/resume.pdf";
+        Activity page = start(ResumeTemplateActivity2.class, new Intent().putExtra("fileUrl", fileUrl));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        tap(page, R.id.downloadResumeTv);
+        settle();
+        assertEquals(1, downloads.getRequestCount());
+        // A tap while the first download still runs must not start another one. Without this check
+        // the count of 2 at the end would also pass for a button that never blocks at all, and the
+        // test would say nothing about the failure freeing it.
         tap(page, R.id.downloadResumeTv);
         settle();
         assertEquals(1, downloads.getRequestCount());
@@ -90,5 +97,9 @@
         // A second request means the failure freed the button; a still-blocked button would leave
         // the count at 1.
         assertEquals(2, downloads.getRequestCount());
+        // The retry must fetch the same file as the failed attempt, the one the screen was opened with.
+        ShadowDownloadManager.ShadowRequest second = Shadow.extract(downloads.getRequest(1));
+        assertEquals(Uri.parse(fileUrl), first.getUri());
+        assertEquals(first.getUri(), second.getUri());
     }
 }
